A put-away line holds stock, quality and state as a code plus a display name, but each half can only be set separately, so changing one can leave the other's old value behind. Let callers replace a whole pair in one call, without affecting existing callers.

The class comment states the weakness outright: stockId/stockName, materialQuality/materialQualityDesc and state/stateDesc are pairs, yet each half has its own setter and nothing ties the two together. A caller that changes a stock must remember two calls. If it forgets the second, the line carries the new id under the old name, and whoever reads the name is misled.

Take a line holding stockId "A1" and stockName "Main". Today setStockId("B2") alone gives "B2" with "Main", and nothing signals the mismatch. With setStockIdAndName("B2", "Returns") both fields change in the same call. If the name is unknown, setStockIdAndName("B2", null) leaves "B2" with no name, which is better than a wrong one. Quality and state have the same shape, so they get setMaterialQualityAndDesc and setStateAndDesc; covering only stock would leave the same trap in the other two.

I considered having the single setters clear the other half. That would break any caller that sets the name first and the id second, and such an order is legal now. Looking the name up from the id is no option either, since this object only holds the line's own field values and has no table to consult. So the single setters stay as they are, and the new methods are plain assignments with two arguments. I give them their own names rather than overloading setState, so that a one-argument property setter is never confused with the paired one. ReceiveHelper creates the item with the no-argument constructor, and that keeps working because I add no constructor.

Two comments say that nothing keeps the halves together, and both become false, so they have to change too. A test should fill a pair, replace it through the new method and check both halves, then repeat with a null description and check that the old text is gone. It should do this for all three pairs, because swapped arguments would still compile when both are strings.

@@ -3,7 +3,7 @@
  * stock, quality and state with their display names, the batch attributes and the tags of its
  * units. Several fields come in id and description pairs (stockId/stockName,
  * materialQuality/materialQualityDesc, state/stateDesc). Each half of a pair has its own setter,
- * so nothing here keeps the two halves consistent. proDate, expDate, supplierId, orderId,
+ * so only the two-argument setters keep them in step. proDate, expDate, supplierId, orderId,
  * projectCode, batchCode and batch1 to batch20 have getters but no setters, so the methods here
  * cannot change them once the object exists.
  */
@@ -52,7 +52,7 @@
     private String materialQuality;
     /**
      * stockId and stockName, like the quality and state pairs below, are independent fields that
-     * the setters never keep in step.
+     * only the two-argument setters keep in step.
      */
     private String stockId;
     private String stockName;
@@ -241,6 +241,24 @@
         this.stateDesc = stateDesc;
     }
 
+    /**
+     * Writes both halves, so a name left by an earlier stock cannot stay behind; null clears it.
+     */
+    public void setStockIdAndName(String stockId, String stockName) {
+        this.stockId = stockId;
+        this.stockName = stockName;
+    }
+
+    public void setMaterialQualityAndDesc(String materialQuality, String materialQualityDesc) {
+        this.materialQuality = materialQuality;
+        this.materialQualityDesc = materialQualityDesc;
+    }
+
+    public void setStateAndDesc(String state, String stateDesc) {
+        this.state = state;
+        this.stateDesc = stateDesc;
+    }
+
     public String getBatch1() {
         return batch1;
     }
